Every callback that reaches a ClientCallbackStub from another process runs on the binder thread that received it. Implementations that need to update UI state, or that do slow work, must each hop threads by hand. Meanwhile a slow callback ties up one of the process's binder threads. Callers should be able to say, when they create the stub, where incoming callbacks run. Creating a stub the way it is done today must still run callbacks directly on the binder thread. In-process use through asInterface must keep working unchanged.

Today onTransact does two jobs in one step for each of the three transaction codes. It checks the interface token, reads the argument out of the Parcel, and calls the matching abstract method right away. The comment above onTransact says it runs on a binder thread, so onResult, onResultArray and onFailure always run there too. Nothing in the class lets the owner of the stub choose another thread.

This matters for a callback interface in particular. The Proxy sends every call with FLAG_ONEWAY, so the sending process never waits. The receiving process, though, pays for the whole callback on a binder thread. A launcher-style client usually wants these results on its main thread, so each implementation has to post to a handler by hand. Any implementation that forgets ties up a binder thread for as long as the callback takes.

I want the stub to accept an optional java.util.concurrent.Executor at construction. When one is given, onTransact still reads the argument on the binder thread and then hands the call to the Executor. When none is given, behaviour is exactly as now. The existing no-argument constructor stays, so the anonymous subclass the tests build with new ClientCallbackStub() keeps running callbacks inline. ActionRequest and RemoveActionRequest only call asInterface, which I do not touch, so they are unaffected.

The argument has to be read before the handover, not inside the Runnable. The Parcel belongs to the incoming transaction and is only good while onTransact is running. If the Executor ran the read later, it would be reading a parcel the binder layer may already have recycled. So the split is: enforceInterface and the readInt/readFromParcel or createTypedArray stay on the binder thread, and only the method call moves.

For the handover I add a private deliver method that takes the transaction code plus either a single ClientIdentity or an array. If there is no Executor, it calls a private invoke at once. Otherwise it wraps that call in a Runnable and passes it to execute. The invoke method switches on the same TRANSACTION_ constants to pick onResult, onResultArray or onFailure. Reusing the codes keeps the mapping from code to method in one place instead of three Runnables. Its default branch cannot be reached from onTransact, but it throws rather than silently doing nothing. I use an anonymous Runnable rather than a lambda, since nothing else in the class relies on lambdas.

I considered the other shape the code suggests: three separate Runnables inline in the cases, each calling its method. That spreads the RemoteException handling into three copies, and the switch in onTransact would grow considerably. Another option is to let each subclass post to a handler itself. That is exactly the repeated boilerplate I am trying to remove, and it still makes the binder thread wait for the post.

The abstract methods are declared to throw RemoteException, so invoke does too. On the inline path that is fine, because onTransact already declares it. Inside the Runnable there is nowhere to propagate a checked exception. onTransact has already returned true and the transaction is one-way anyway. I rethrow it wrapped in a RuntimeException so it surfaces on the Executor's thread instead of disappearing. The Proxy comment already notes that an exception in the callee never reaches the caller, and that stays true on both paths. If the Executor rejects the task, execute throws from within onTransact, just as an exception from the callback itself would today.

The new constructor rejects a null Executor with a NullPointerException. A null there would otherwise quietly give the inline behaviour, which is surely not what someone passing an Executor meant. Internally the field uses null to mean inline, and only the no-argument constructor sets it that way. Both constructors still call attachInterface(this, DESCRIPTOR), so queryLocalInterface and the descriptor checks behave as now.

One limitation has to be written down rather than fixed. asInterface returns the stub itself when the binder is local, and a same-process caller then calls onResult directly without going through onTransact. Those calls run on the caller's thread whatever Executor was configured. The class cannot intercept them without wrapping the abstract methods, which would change what subclasses implement. I say this in the class comment so nobody assumes the Executor covers in-process calls.

Ordering also needs a note. One-way calls to a single binder object arrive one after another, and deliver hands them to the Executor in that order. Whether they run in that order is up to the Executor. A serial executor, such as one backed by the main looper, keeps onResult before a later onFailure. A thread pool may not. I put that in the constructor's comment rather than enforcing a serial executor.

Two examples show the difference. Suppose a remote caller sends onResult with a non-null identity. Today onTransact reads the leading int 1, rebuilds the ClientIdentity, runs onResult on the binder thread, and only then returns true. With a main-thread Executor, onTransact reads the same identity, queues the call and returns true straight away, and onResult later runs on the main thread with that same object. Now suppose the sender passed null to onResultArray. writeTypedArray writes a length of -1, and createTypedArray gives null. That null now travels through deliver unchanged, so onResultArray still receives null on either path. The null single-argument case, marked by a leading 0, works the same way.

The comments that the change would make false need mending. The file header says onTransact calls the method of the same name, the class comment describes only asInterface and the proxy, and the onTransact comment says only that it runs on a binder thread. Each now mentions the optional Executor and the read-then-handover split.

A test should pin down several things. With the no-argument constructor, the callback has already run by the time transact returns, so the existing test style keeps working. With a recording Executor, nothing runs until the queued Runnable is executed. When it is, it receives the identity that was in the parcel, and null for a null argument or array. The test should also check that passing null to the new constructor throws, and that a RemoteException thrown by the callback surfaces from the Runnable as a RuntimeException.

@@ -2,8 +2,9 @@
  * Receives the three callback calls on the local side and sends them from the remote side. A
  * caller-side Proxy packs the interface token and a ClientIdentity or an array of them into a
  * Parcel and sends it with the matching transaction code. onTransact checks the token, rebuilds
- * the argument and calls the abstract method of the same name. Codes, token writes and argument
- * encoding must agree on both sides.
+ * the argument and calls the abstract method of the same name, either on the binder thread or on an
+ * Executor given to the constructor. Codes, token writes and argument encoding must agree on both
+ * sides.
  */
 package com.cylaza.ilauncher;
 
@@ -13,9 +14,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * Local side of {@link ClientCallback}. asInterface gives the local object for its own binder, and
  * a proxy that sends each call as a one-way transaction for a binder from another process.
+ *
+ * <p>Calls that arrive through {@link #onTransact} run on the binder thread unless an Executor is
+ * passed to the constructor, in which case the argument is read on the binder thread and the method
+ * runs on the Executor. Calls made on the local object returned by asInterface never pass through
+ * onTransact and so run on the caller's own thread either way.
  */
 public abstract class ClientCallbackStub extends Binder implements ClientCallback {
 
@@ -28,8 +36,29 @@
     static final int TRANSACTION_ON_RESULT_ARRAY = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_ON_FAILURE = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+    /**
+     * Where calls that arrive through onTransact are run, or null to run them on the binder thread.
+     */
+    private final Executor callbackExecutor;
+
+    /** Runs each incoming call directly on the binder thread that received it. */
     public ClientCallbackStub() {
         attachInterface(this, DESCRIPTOR);
+        callbackExecutor = null;
+    }
+
+    /**
+     * Runs each incoming call on {@code callbackExecutor}. The binder thread only reads the argument
+     * and hands the call over, so a slow implementation no longer holds a binder thread. Calls are
+     * handed over in the order they arrive; whether they also run in that order depends on the
+     * Executor, so pass a serial one when order matters.
+     */
+    public ClientCallbackStub(Executor callbackExecutor) {
+        if (callbackExecutor == null) {
+            throw new NullPointerException("callbackExecutor");
+        }
+        attachInterface(this, DESCRIPTOR);
+        this.callbackExecutor = callbackExecutor;
     }
 
     public static ClientCallback asInterface(IBinder binder) {
@@ -49,8 +78,9 @@
     }
 
     /**
-     * Runs on a binder thread. Codes not listed fall through to Binder's own handling, which
-     * covers the standard system transactions.
+     * Runs on a binder thread. The argument is always read here, while the parcel is still valid;
+     * the callback method then runs here too, or on the Executor given to the constructor. Codes not
+     * listed fall through to Binder's own handling, which covers the standard system transactions.
      */
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -59,18 +89,60 @@
                 data.enforceInterface(DESCRIPTOR);
                 // A leading int of 0 marks a null argument, the form writeTypedObject produces, so
                 // a null result reaches onResult as null.
-                onResult(data.readInt() != 0 ? ClientIdentity.CREATOR.readFromParcel(data) : null);
+                deliver(code,
+                        data.readInt() != 0 ? ClientIdentity.CREATOR.readFromParcel(data) : null, null);
                 return true;
             case TRANSACTION_ON_RESULT_ARRAY:
                 data.enforceInterface(DESCRIPTOR);
-                onResultArray((ClientIdentity[]) data.createTypedArray(ClientIdentity.CREATOR));
+                deliver(code, null, (ClientIdentity[]) data.createTypedArray(ClientIdentity.CREATOR));
                 return true;
             case TRANSACTION_ON_FAILURE:
                 data.enforceInterface(DESCRIPTOR);
-                onFailure(data.readInt() != 0 ? ClientIdentity.CREATOR.readFromParcel(data) : null);
+                deliver(code,
+                        data.readInt() != 0 ? ClientIdentity.CREATOR.readFromParcel(data) : null, null);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
+        }
+    }
+
+    /**
+     * Runs the callback for {@code code} at once, or hands it to the Executor. An exception thrown by
+     * the callback on the Executor cannot reach onTransact, which has already returned, so a
+     * RemoteException is rethrown there unchecked and any other exception is left to the Executor.
+     */
+    private void deliver(final int code, final ClientIdentity clientIdentity,
+            final ClientIdentity[] clientIdentitys) throws RemoteException {
+        if (callbackExecutor == null) {
+            invoke(code, clientIdentity, clientIdentitys);
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    invoke(code, clientIdentity, clientIdentitys);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    private void invoke(int code, ClientIdentity clientIdentity, ClientIdentity[] clientIdentitys)
+            throws RemoteException {
+        switch (code) {
+            case TRANSACTION_ON_RESULT:
+                onResult(clientIdentity);
+                break;
+            case TRANSACTION_ON_RESULT_ARRAY:
+                onResultArray(clientIdentitys);
+                break;
+            case TRANSACTION_ON_FAILURE:
+                onFailure(clientIdentity);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback transaction " + code);
         }
     }
 
